The removal test for the open-addressing map only covers one shape: it removes the head of a probe run that sits in the middle of the table. Two harder cases of backward-shift deletion have no test. One is removing a key from the middle of a run. The other is a run that wraps past the last slot back to slot 0. Both are places where an off-by-one or a missed wrap would quietly lose keys. The cluster setup should be reusable for any home slot and length so these cases are cheap to write. Two smaller gaps should close as well: putIfAbsent on a key that is not yet present, and the size and capacity after trimToSize.

The cluster test builds its probe run inline. With a 16-slot map it takes the home slot of key 1 as `Util.murmurHash3(1) & mask`. It then walks keys upward from 1 and puts the first five whose hash lands on that same slot, each mapped to ten times the key. It removes `cluster[0]` and asserts that `cluster[1]` now sits at `home`. The remaining keys must still give back their values, and a second remove of the head must return false. That is a good check of the simplest backward shift, but it is the only one.

Two shapes are left untested. The first is a removal in the middle of a run. There the entries before the gap must stay put and only the tail moves back. A shift loop that starts one slot too early, or stops one slot too late, would pass the head-removal test and still break here. The second shape is a run that wraps. If the home slot is the last slot, `mask`, the run continues at slot 0. Removing the head then means moving an entry from slot 0 back to slot 15. Any code that compares slot indexes without masking would get this wrong. The present test can only land on the home slot of key 1, so which of these it hits is an accident of the hash.

The collection loop is hard-wired to key 1's home slot and to five keys. That is why these cases are awkward to write today. I want a small helper that takes the map, a chosen home slot and a count. It should fill the map with the first `count` positive keys that hash to that slot, each mapped to `k * 10` as before, and return them in insertion order. The existing test then reduces to computing `home` and calling the helper with 5. Its assertions stay exactly as they are, so nothing is loosened. Its comment needs rewording because there is no longer an inline loop to describe.

I keep the helper in the test class rather than reaching for anything new in the map. It only uses `capacity`, `put` and `Util.murmurHash3`, which the file already calls the same way. It reads the mask from `map.capacity()` at call time, so it stays right for any capacity the constructor picks. The existing comment already relies on a 16-slot map having mask 15.

For the middle removal I fill five keys at `home`, which puts them at `home` through `(home + 4) & mask`. Then I remove `cluster[2]`. Under a correct backward shift, `cluster[0]` stays at `home` and `cluster[1]` stays at `(home + 1) & mask`. `cluster[3]` moves from `home + 3` to `(home + 2) & mask`, and `cluster[4]` moves to `(home + 3) & mask`. The size drops to 4. As a last check, putting `cluster[2]` back must count as a new key and so return true. It should land at `(home + 4) & mask`, the first free slot of the run after the shift, and its new value must be readable. This pins down that the slot the shift vacates at the end of the run really is empty.

These exact positions rest on the map probing one slot at a time. The backward-shift removal that the existing test already checks only makes sense under linear probing. They also rest on the map holding nothing but the cluster, which the helper ensures by inserting only keys with the chosen home slot. Five keys in a 16-slot table should not trigger a resize, since the existing test already depends on that.

For the wrap case I call the helper with `mask` as the home slot and four keys. Before any removal, `cluster[1]` must be found at slot 0. I assert that with a message, so that a failure there shows the setup is wrong rather than the removal. Removing `cluster[0]` frees slot 15. Then `cluster[1]` must move from 0 to 15, `cluster[2]` from 1 to 0, and `cluster[3]` from 2 to 1. All three values must still read back, the removed key must be absent, and the size must be 3. The concrete values for a 16-slot map are: before the removal the run occupies 15, 0, 1 and 2, and afterwards 15, 0 and 1.

The bit-operation test covers `putIfAbsent` only in the case where the key is already present: it returns false and the stored 12 stays. The other half, storing a value for a new key, is never checked. I add a short case on key 4, which no other line in that test touches. `putIfAbsent(4, 0b0011)` must return true and `getOrDefault(4, 0)` must then give 0b0011. I place it right after the `xor` assertion. Key 4 is separate from keys 1, 2 and 3, so the comments about key 1's running value stay true, and so does the later check that key 2 is absent for `getBits`.

The reference test calls `trimToSize` and then checks every entry's value. It does not check that the size is unchanged, or that the shrunken table is still a power of two. The power-of-two check only runs before the trim. Since the mask arithmetic depends on that shape, a trim that rounded to the wrong size could break lookups for keys that the entry loop happens not to stress. I add both assertions straight after the trim, with their own messages, and leave the existing power-of-two check before it alone.

The header comment says the backward shift is tested after removing "a key from a probe cluster". With the new tests that undersells the coverage. I reword it to mention removal at the head, in the middle, and across the end of the table.

A few edge cases need care. The helper's loop is unbounded, just like the inline loop it replaces. It relies on enough positive keys hashing to any given slot of 16, which is certainly true for murmur-style mixing over small ints. For the wrap test, a slot-15 home slot is reachable for the same reason. No caller outside this class uses the helper, and it is private and static. Nothing under test changes behaviour: these are new and sharper checks, and every existing assertion stays in place with the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Checks Int2IntHashMap three ways. It is compared with java.util.HashMap under random puts and
- * removes. The backward shift after removing a key from a probe cluster is tested. So are the
+ * removes. The backward shift after removing a key from a probe cluster is tested at the head of
+ * the cluster, in its middle and where the cluster wraps past the last slot. So are the
  * bitwise and compute helpers that fall back to a default for absent keys.
  */
 package obhd.hd.utils.collections;
@@ -51,6 +52,8 @@
 		assertEquals(0, Integer.bitCount(map.capacity()) - 1, "capacity stays a power of two");
 		// Every entry is checked again after trimToSize rehashes into a smaller table.
 		map.trimToSize();
+		assertEquals(ref.size(), map.size(), "trimToSize keeps every entry");
+		assertEquals(0, Integer.bitCount(map.capacity()) - 1, "trimmed capacity stays a power of two");
 		for (Map.Entry<Integer, Integer> e : ref.entrySet())
 		{
 			assertEquals(e.getValue(), map.getOrDefault(e.getKey(), -1));
@@ -66,18 +69,10 @@
 		// Keys that share a home slot form one probe cluster; removing its head must keep the rest.
 		Int2IntHashMap map = new Int2IntHashMap(16);
 		int mask = map.capacity() - 1;
-		// With capacity 16, mask 15 picks a key's home slot. The loop collects the first five keys
-		// that share key 1's home slot, and they probe into one run.
+		// With capacity 16, mask 15 picks a key's home slot. The first five keys that share key 1's
+		// home slot probe into one run.
 		int home = Util.murmurHash3(1) & mask;
-		int[] cluster = new int[5];
-		for (int k = 1, n = 0; n < cluster.length; k++)
-		{
-			if ((Util.murmurHash3(k) & mask) == home)
-			{
-				cluster[n++] = k;
-				map.put(k, k * 10);
-			}
-		}
+		int[] cluster = fillCluster(map, home, 5);
 		assertTrue(map.remove(cluster[0]));
 		assertEquals(home, map.find(cluster[1]), "the next key moves into the freed home slot");
 		for (int i = 1; i < cluster.length; i++)
@@ -88,12 +83,56 @@
 	}
 
 	@Test
+	void removingFromTheMiddleOfAClusterKeepsBothSidesFound()
+	{
+		Int2IntHashMap map = new Int2IntHashMap(16);
+		int mask = map.capacity() - 1;
+		int home = Util.murmurHash3(1) & mask;
+		int[] cluster = fillCluster(map, home, 5);
+		assertTrue(map.remove(cluster[2]));
+		// Keys before the gap stay where they are; the keys after it move back one slot.
+		assertEquals(home, map.find(cluster[0]));
+		assertEquals((home + 1) & mask, map.find(cluster[1]));
+		assertEquals((home + 2) & mask, map.find(cluster[3]));
+		assertEquals((home + 3) & mask, map.find(cluster[4]));
+		assertFalse(map.containsKey(cluster[2]));
+		assertEquals(4, map.size());
+		// The removed key goes back in as a new key, in the slot the shift left free.
+		assertTrue(map.put(cluster[2], 7));
+		assertEquals((home + 4) & mask, map.find(cluster[2]));
+		assertEquals(7, map.getOrDefault(cluster[2], -1));
+	}
+
+	@Test
+	void removalShiftsAClusterBackAcrossTheEndOfTheTable()
+	{
+		Int2IntHashMap map = new Int2IntHashMap(16);
+		int mask = map.capacity() - 1;
+		// The home slot is the last one, so the rest of the run wraps to slots 0, 1 and 2.
+		int[] cluster = fillCluster(map, mask, 4);
+		assertEquals(0, map.find(cluster[1]), "the run wraps past the end of the table");
+		assertTrue(map.remove(cluster[0]));
+		assertEquals(mask, map.find(cluster[1]), "the shift crosses back over the end");
+		assertEquals(0, map.find(cluster[2]));
+		assertEquals(1, map.find(cluster[3]));
+		for (int i = 1; i < cluster.length; i++)
+		{
+			assertEquals(cluster[i] * 10, map.getOrDefault(cluster[i], -1));
+		}
+		assertFalse(map.containsKey(cluster[0]));
+		assertEquals(3, map.size());
+	}
+
+	@Test
 	void bitOperationsUseTheDefaultForAbsentKeys()
 	{
 		Int2IntHashMap map = new Int2IntHashMap();
 		assertEquals(0b0110, map.or(1, 0b0100, 0b0010));
 		assertEquals(0b0100, map.and(1, 0b1100, 0));
 		assertEquals(0b0101, map.xor(1, 0b0001, 0));
+		// putIfAbsent stores a value for a key that is not there yet.
+		assertTrue(map.putIfAbsent(4, 0b0011));
+		assertEquals(0b0011, map.getOrDefault(4, 0));
 		// After or, and and xor the value is 0b0101; setBits clears the 0b1100 bits and sets
 		// 0b1000, which gives 0b1001.
 		assertEquals(0b1001, map.setBits(1, 0b1000, 0b1100, 0));
@@ -111,4 +150,22 @@
 		map.setValue(map.find(3), 5);
 		assertEquals(5, map.getOrDefault(3, 0));
 	}
+
+	// Puts the first count positive keys whose home slot is home, each mapped to ten times
+	// itself, and returns them in insertion order. Since they share one home slot they probe
+	// into one run.
+	private static int[] fillCluster(Int2IntHashMap map, int home, int count)
+	{
+		int mask = map.capacity() - 1;
+		int[] cluster = new int[count];
+		for (int k = 1, n = 0; n < count; k++)
+		{
+			if ((Util.murmurHash3(k) & mask) == home)
+			{
+				cluster[n++] = k;
+				map.put(k, k * 10);
+			}
+		}
+		return cluster;
+	}
 }
